The income cash card is only placed correctly when its layout declares a fixed height. If it wraps its content, it ends up with no usable area at the header's edge. The card also goes stale when its own height, the title's or the record's changes while the header stays put: it keeps the old offset, fade and scale until the header next moves. The card should straddle the header's edge at whatever height it really has. After every layout pass it should match the header's current offset, including while the heights still cancel out to zero. Fixed-height cards should look as they do now.

The card's pose comes from two places that don't agree on when to run. `onLayoutChild` sets the card's bounds across the bottom edge of the header. `onDependentViewChanged` sets `translationY`, `alpha`, `scaleX` and `scaleY` from the header's offset. The second calculation reads `titleHeight`, `recordHeight` and `child.height`, all of which are settled by layout, yet it only runs when the header itself changes. So the inputs can move without the result following.

The first fault is in the bounds. `childHeight` is taken from `params.height`, which is a real pixel count only for a fixed-height card. For a card that wraps its content, that field holds the constant -2. With a header 600 high, `childTop` becomes 600 minus -1, which is 601, and the bottom edge lands at 599. The card then has a negative height and nothing useful can be drawn in it. The existing comment admits that a fixed height is needed, but the layout code has no reason to require that, because the card has already been measured by the time it is placed.

Reading `child.measuredHeight` solves this. If the wrapped card measures 200, it is laid out from 500 to 700, half on each side of the edge. A card declared at 200 pixels is measured with an exact specification, so it should report the same 200 and keep its place. The public `childHeight` property then holds the measured value instead of the declared one. The two differ only when the declared one wasn't a usable height anyway, unless a card view ignores its measure specification.

The second fault matters more once the card can wrap, because its height can then change with its text. CoordinatorLayout compares the header's rectangle with the one it last recorded and skips the dependent callback when they match. Take a header of 600 at `translationY` -300, a title of 100, a record block of 200 and a card of 200. The fraction is -300/600, or -0.5, so the card sits at -200 with alpha 0.5 and scale 0.875. If the record block grows to 600, the divisor becomes 800 and the fraction -0.375. The card should now be at -150 with alpha 0.625 and scale 0.90625, but it stays at the old pose until someone scrolls.

I want one routine that derives the pose from the header and the cached heights, called from both callbacks. In the layout pass it has to run after `child.layout`, since the travel distance uses `child.height` and that is only current once the new bounds are set. The header is sorted ahead of the views that depend on it, so its own height is already up to date at that point.

I considered having `onLayoutChild` call `onDependentViewChanged` directly. It would work, but it makes a framework callback double as a helper and hides why layout needs the pose at all. Another option is to remember the previous heights and reapply only when they differ. That adds state for no gain: every value set is absolute, not accumulated, so repeating the calculation with the same inputs gives the same card.

Calling the calculation from layout makes one edge case more pressing. The divisor is the header height plus half the record height minus the title height, and it can be zero, most obviously when all three are still zero. Today a header at rest then gives 0/0, which is NaN, and that goes straight into the translation, alpha and scale. Newer platform versions probably reject such a value outright. With a zero divisor I treat the header as being at rest, so the card gets no translation, full alpha and full scale. I leave every nonzero divisor alone, including a negative one, because those results are existing behaviour and not part of this problem.

One consequence to keep in mind is that a layout pass now writes the card's alpha, scale and vertical translation each time. If other code animates those properties on the same card, a relayout would overwrite it. The dependent callback already does that on each header movement, so such code is unlikely, but it's worth a check.

Tests should pin four things. A wrapping card of 200 under a header of 600 occupies 500 to 700. A fixed card of 200 gets the same bounds. Growing the record block from 200 to 600 with the header held at -300 moves the card from -200 to -150 after a layout pass alone, with alpha going from 0.5 to 0.625. And with all heights at zero, the card comes out at alpha 1 and scale 1 with no NaN anywhere.

@@ -2,7 +2,9 @@
  * Places a card over the bottom edge of the head_income header and animates it as that header is
  * translated. layoutDependsOn records the header, which makes CoordinatorLayout call
  * onDependentViewChanged whenever the header changes. onLayoutChild caches the title and record
- * heights, which that callback then uses to move, fade and shrink the card.
+ * heights. Both callbacks then move, fade and shrink the card to match the header's offset, so a
+ * layout pass that leaves the header alone still brings the card up to date. The card may have a
+ * fixed height or wrap its content.
  */
 package com.prinero.lotto_module.ui.main.mine.income
 
@@ -37,6 +39,8 @@
     /**
      * titleHeight and recordHeight come from the siblings cl_title and cl_record in this pass.
      * They keep their last values if those siblings are absent.
+     * The card is laid out first and then matched to the header's current offset, because its
+     * travel depends on its own height as well as on these two.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         for (i in 0 until parent.childCount){
@@ -50,8 +54,8 @@
         }
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
         dependentHeight = dependentView.get()?.height ?: 0
-        // The declared layout height is used, so the card needs a fixed height.
-        childHeight = params.height
+        // The measured height is used, so a card that wraps its content is placed like a fixed one.
+        childHeight = child.measuredHeight
         // the card straddles the bottom edge of the header
         val childLeft = params.leftMargin
         // For a header height of 600 and a card height of 200, the top is 500 and the bottom 700,
@@ -60,6 +64,9 @@
         val childRight = parent.width - params.rightMargin
         val childBottom = dependentHeight - childHeight/2 + childHeight
         child.layout(childLeft, childTop, childRight, childBottom)
+        // CoordinatorLayout only reports header changes, so a new card, title or record height under
+        // an unchanged header has to be applied here.
+        dependentView.get()?.let { applyHeaderOffset(child, it) }
         return true
     }
 
@@ -68,17 +75,36 @@
         child: View,
         dependency: View
     ): Boolean {
-        val ranges = dependency.translationY
-        val max = dependency.height - titleHeight - child.height / 2
-        // percent scales the header's offset. With translationY -300, header 600, recordHeight 200
-        // and titleHeight 100, percent is -300/600 = -0.5. A 200-high card then moves by 400 ×
-        // -0.5 = -200, its alpha becomes 0.5 and its scale 0.875.
-        val percent = ranges / (dependency.height + recordHeight / 2 - titleHeight)
-        child.translationY = max * percent
-        child.alpha =  1- abs(percent)
-        child.scaleX = 1 - abs(percent) * 0.25f
-        child.scaleY = 1 - abs(percent) * 0.25f
-
+        applyHeaderOffset(child, dependency)
         return true
     }
+
+    /**
+     * Moves, fades and shrinks the card for the header's current translationY. All values are
+     * absolute, so calling this again with the same heights and offset changes nothing.
+     */
+    private fun applyHeaderOffset(child: View, header: View) {
+        val max = header.height - titleHeight - child.height / 2
+        val percent = headerPercent(header)
+        // With percent -0.5, header 600 and titleHeight 100, a 200-high card moves by 400 × -0.5 =
+        // -200, its alpha becomes 0.5 and its scale 0.875.
+        val scale = 1 - abs(percent) * 0.25f
+        child.translationY = max * percent
+        child.alpha = 1 - abs(percent)
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    /**
+     * Scales the header's offset. With translationY -300, header 600, recordHeight 200 and
+     * titleHeight 100, the result is -300/600 = -0.5.
+     */
+    private fun headerPercent(header: View): Float {
+        val range = header.height + recordHeight / 2 - titleHeight
+        // The heights can cancel out, for example while all are 0. Dividing would then give NaN.
+        if (range == 0){
+            return 0f
+        }
+        return header.translationY / range
+    }
 }
